The forward half of the diff "heuristic" shortcut can never accept a diagonal. Even if it could, the point it found would not be where the comparison is split. When the heuristic is enabled, the forward check should work like the backward one and split at the point it actually found.

In diag, the forward heuristic scans the diagonals and wants to confirm that the 20 lines just before the reached point match in both files. It runs k from 1 to 20, breaks on a mismatch, and tests for k == 21 inside the loop. Inside the loop k is never larger than 20. When all 20 lines match, k becomes 21 only as the loop exits, and the body never sees that value. So best stays 0 and the forward branch never returns, for any input. The backward branch declares k outside its loop and tests k == 20 after it, which is the correct shape.

There is a second problem that the first one hides. compareseq does not use the forward x of the returned diagonal. It reads b = bdiag[bdiagoff + d] and splits into (xoff, b, yoff, b - d) and (b, xlim, b - d, ylim). For a diagonal chosen by the forward search, that bdiag slot may lie outside the current bmin..bmax band. It may hold the Integer.MAX_VALUE sentinel or a value left over from an earlier recursive call, since the arrays are shared. That would give a bad or out-of-range split.

I want to keep compareseq's single split rule, which the backward heuristic and the normal overlap case already satisfy. So before the forward branch returns, I copy fd[fdiagoff + bestpos] into bd[bdiagoff + bestpos]. The resulting point (x, x - d) is on a forward path from (xoff, yoff). The existing guards keep it more than 20 lines past xoff and yoff, and the snake loop keeps it within xlim and ylim, so both subproblems are well formed. I also restructure the loop to declare k outside it and test k == 21 afterwards, and I add a comment in compareseq saying where the split comes from.

Take an example where the 20 lines before fd[d] all match. Today the loop ends with k = 21 and nothing is recorded. With the change, best becomes fd[d] * 2 - dd, and bd[d] is set to that x before the return. The heuristic flag is probably left false, so default output should not change. A test would need to switch the flag on, for instance through reflection. It should compare long inputs that need more than 200 steps and contain long matching runs, and check that the script turns the first input into the second.

@@ -389,17 +389,22 @@
 					if ((fd[fdiagoff + d] - xoff) * 2 - dd > 12 * (c + (dd > 0 ? dd : -dd))) {
 						if (fd[fdiagoff + d] * 2 - dd > best && fd[fdiagoff + d] - xoff > 20 && fd[fdiagoff + d] - d - yoff > 20) {
 							//We have a good enough best. Look for a diagonal that has made out a lot of progress, and is "sufficiently far" from the best just found.
-							for (int k = 1; k <= 20; k++)
+							int k;
+							// The 20 lines just before the reached point must match in both files.
+							for (k = 1; k <= 20; k++)
 								if (xvec[fd[fdiagoff + d] - k] != yvec[fd[fdiagoff + d] - d - k])
 									break;
-								else if (k == 21) {
-									best = fd[fdiagoff + d] * 2 - dd;
-									bestpos = d;
-								}
+							if (k == 21) {
+								best = fd[fdiagoff + d] * 2 - dd;
+								bestpos = d;
+							}
 						}
 					}
 				}
 				if (best > 0) {
+					// compareseq splits at the backward x of the returned diagonal, so the forward
+					// point is stored there.
+					bd[bdiagoff + bestpos] = fd[fdiagoff + bestpos];
 					cost = 2 * c - 1;
 					return bestpos;
 				}
@@ -459,6 +464,8 @@
 			// it.
 			c = cost;
 			int f = fdiag[fdiagoff + d];
+			// The split point is always read from bdiag; the forward heuristic in diag copies its
+			// point there before returning.
 			int b = bdiag[bdiagoff + d];
 			if (c == 1)
 				throw new IllegalArgumentException("Empty subsequence");
